A media or menu screen needs two separate calls on the user graph: one to fill the fields of its base type, one to open its own graph. Forgetting the first still compiles and leaves those fields empty. Offer a single step for media activities, media fragments and menu activities that does both and hands back the opened graph. Existing calls must keep working unchanged.

The user graph treats a media or menu screen in two unrelated halves. The three inject methods for BaseMediaActivity, BaseMediaFragment and BaseMenuActivity fill fields from user and root bindings, and the two plus methods open the graph below from a MediaModule or a MenuModule. Nothing in the interface ties them together. The comment above the inject methods says those base types are injected one level above the graphs named after them, but a reader who only meets plus gets no hint that a second call is due.

Take a media activity whose code calls only plus(mediaModule). Today it receives a MediaComponent and the compiler is content, but the injected fields on BaseMediaActivity keep whatever they had, normally null, and the failure surfaces later, at the first use of one. With openMedia(activity, mediaModule) the same screen has its base fields filled and gets the MediaComponent as the return value. A menu activity passed with its MenuModule to openMenu gets a MenuComponent in the same way.

I want these as default methods and not as further abstract ones. UserComponentImpl in DaggerAppComponent implements this interface, so a new abstract method would demand a new body there, whereas a default method is simply inherited. Dagger only has to implement the abstract methods of a component, so it should leave these alone. The price is that the Java level must allow default methods in interfaces, which still has to be checked in the build setup. Making plus itself take the screen is no alternative, because BaseMediaActivity calls component.plus(mediaModule) and BaseMenuActivity calls component.plus(menuModule), and both must go on compiling and getting the same result. Separate names also make it plain that more happens than opening a graph.

Order matters a little. I inject first and open the graph second, so the base fields are ready by the time anything from the lower graph is requested. The consequence is that if plus rejects its module, as it probably does for null, the screen has already been injected; the exception still reaches the caller, so I accept that. A screen that already injects itself should not also go through the new methods, since a second inject would replace unscoped objects with new ones, and the comment has to say so. The module is an argument, so a screen that builds its module from injected base fields cannot use the combined form and stays with the two calls.

A test can use a stand-in for UserComponent that runs the default methods and records the abstract ones. For each of the three forms it should pin that exactly one inject happens, on the overload for that base type, that plus follows with the very module passed in, and that the returned graph is the one plus gave. Calling plus alone should still record no inject, which guards the present behaviour for existing callers.

@@ -48,7 +48,8 @@
 
     /**
      * These three base types are injected here, one level above the graphs named after them. Their
-     * fields can use only user and root bindings, not MediaModule or MenuModule ones.
+     * fields can use only user and root bindings, not MediaModule or MenuModule ones. Injecting
+     * one opens no graph, and plus injects nothing; openMedia and openMenu do both.
      */
     void inject(final BaseMediaActivity baseMediaActivity);
     void inject(final BaseMediaFragment baseMediaFragment);
@@ -113,6 +114,35 @@
     MediaComponent plus(MediaModule mediaModule);
     MenuComponent plus(MenuModule menuModule);
 
+    /**
+     * Fills the user-level fields of a media activity, then opens its media graph. Use it in place
+     * of separate inject and plus calls, not on top of them: a second inject gives the activity
+     * new instances of everything unscoped.
+     */
+    default MediaComponent openMedia(final BaseMediaActivity baseMediaActivity,
+                                     final MediaModule mediaModule) {
+        inject(baseMediaActivity);
+        return plus(mediaModule);
+    }
+
+    /**
+     * The same step for a media screen that is a fragment.
+     */
+    default MediaComponent openMedia(final BaseMediaFragment baseMediaFragment,
+                                     final MediaModule mediaModule) {
+        inject(baseMediaFragment);
+        return plus(mediaModule);
+    }
+
+    /**
+     * The same step for a menu activity and its menu graph.
+     */
+    default MenuComponent openMenu(final BaseMenuActivity baseMenuActivity,
+                                   final MenuModule menuModule) {
+        inject(baseMenuActivity);
+        return plus(menuModule);
+    }
+
     @Subcomponent.Builder
     interface Builder {
         /**
